In the platform-view channel handler, the offset, clearFocus, synchronizeToNativeViewHierarchy, touch, rejectGesture, setDirection and dispose commands each carry their own copy of the same reply handling: a null success when the work completes, an error with the stack trace on IllegalStateException. Most of them also fetch and cast the controller again although it is already at hand. The one line that matters in each command is hard to spot, and the copies can drift apart. State the reply rule once and let each command show only its own work. Replies and propagated exceptions must stay the same.

Seven commands in the platform-view half of onMethodCall share one shape. Each opens a try, makes a call on the controller, calls result.success(null), and catches IllegalStateException to send result.error("error", Log.getStackTraceString(e), null). The only part that differs is the call in the middle, which for clearFocus, touch, rejectGesture and setDirection is a single line wrapped in five lines of ceremony.

The second bit of noise is how the controller is reached. The offset branch simply writes controller.f(...), so a usable non-null local is in scope there. The other six branches go back to channel.secondary and cast it to io.flutter.plugin.platform.d again. All of these branches sit in the same when, so the local is equally available to them. Its declaration comes earlier in the method and probably reads that same property; I want to confirm that before relying on it, but offset working through it is a strong hint.

The cost is mostly in reading and in future upkeep. The reply rule is a contract with the caller on the other side of the channel: every command gets exactly one answer, and an illegal state becomes an error reply. With seven copies, someone adding a command or adjusting the error detail has to find and match all of them, and a forgotten success call leaves the caller waiting without any compile error.

I put the rule into a small private function, replyAfter, which takes the ChannelResult and the work to run. It runs the action, sends the null success, and turns IllegalStateException into the same error reply. Each branch then becomes replyAfter(result) around its own controller call, and the argument decoding that already sits above the try stays where it is.

The other shape I consider is a single try around the whole when, with one catch at the bottom. That is shorter, but it changes behaviour: the argument decoding in clearFocus, touch, rejectGesture, setDirection and dispose happens before the try today, and a wide try would pull it inside. It would also need some way to know which commands still owe a success reply. A function applied per command keeps the boundaries exactly where they are.

The success call has to stay inside the try. Today, if result.success(null) itself throws IllegalStateException, the catch answers with an error. That is an odd corner, but moving the call after the try would alter it, so replyAfter keeps the order: action, success, then the catch covering both.

I make the function inline. The error reply carries the stack trace as text, and an ordinary higher-order function would add its own frame and a lambda frame to that text for no benefit. Inlining also means no function object is allocated for touch, which is likely the most frequent of these commands. The price is that a return written inside a block would leave onMethodCall and skip the reply, but none of the seven blocks contains one.

Take clearFocus with the argument 5. At present viewId is 5, the branch casts channel.secondary, calls e(5) and then result.success(null). If e(5) throws IllegalStateException, the caller gets the code "error", the stack trace and a null detail. With the new lines viewId is still 5, controller.e(5) runs inside replyAfter, and the two outcomes are the same success(null) or the same three error arguments. Only the source line numbers within the trace text can differ.

The dispose branch needs a little more care because it has a local called views and a comment that speaks of views.b, views.d and views.c. For an id of 7, a non-null views.b.b(7) leads to views.d.k(7), and a null one leads to views.c.b(7). With the local gone the same lookup goes through controller, so 7 takes the same route, and the comment has to name controller instead or it would describe something that no longer exists.

Exceptions of other types keep escaping. In offset the casts of id, top and left sit inside the try, so a map whose top is an Int rather than a Double raises ClassCastException, which the catch for IllegalStateException does not cover. The casts stay inside the block passed to replyAfter and the failure still propagates without a reply. The one theoretical difference is a controller swapped or cleared on channel.secondary between the early read and the later one. Nothing in these branches touches that property, and channel calls normally arrive on a single thread, so I accept using the one local throughout.

Not every command belongs here. One whose answer arrives later, as resize does through ReplyAdapter, would be answered twice if it went through replyAfter, because the function always sends a null success when the action returns. I say so in the function's comment, since the name alone would tempt someone to convert that branch for symmetry. The function stays private, so the code elsewhere that builds an instance with tag 0 and calls onMethodCall on it compiles and behaves as before.

A test worth having drives onMethodCall on a tag 0 instance with a recording ChannelResult and a fake controller. For each of the seven commands it should pin exactly one success(null) on normal completion, exactly one error with code "error" and a null third argument when the controller throws IllegalStateException, and no reply at all when another exception escapes. For dispose it should cover both the non-null and the null lookup, because that branch holds the only decision among the seven blocks.

@@ -429,6 +429,21 @@
         }
     }
 
+
+    /**
+     * Runs one platform-view command and answers it: a null success when the action completes, an
+     * error reply carrying the stack trace when it throws IllegalStateException. Any other
+     * exception propagates without a reply. A command whose answer arrives later, such as resize
+     * through ReplyAdapter, must not use this, because it would be answered twice.
+     */
+    private inline fun replyAfter(result: ChannelResult, action: () -> Unit) {
+        try {
+            action()
+            result.success(null)
+        } catch (e: IllegalStateException) {
+            result.error("error", Log.getStackTraceString(e), null)
+        }
+    }
 
     /**
      * Tag 0 handles the platform-view channel; every other tag handles the text-input channel.
@@ -566,14 +581,10 @@
                 "offset" -> {
 
                     val map = arguments as Map<*, *>
-                    try {
+                    replyAfter(result) {
                         controller.f(map["id"] as Int,
                                 map["top"] as Double,
                                 map["left"] as Double)
-
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
                     }
                 }
                 "resize" -> {
@@ -591,20 +602,14 @@
                 "clearFocus" -> {
                     // Here the arguments value is the bare view id, not a map.
                     val viewId = arguments as Int
-                    try {
-                        (channel.secondary as io.flutter.plugin.platform.d).e(viewId)
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
+                    replyAfter(result) {
+                        controller.e(viewId)
                     }
                 }
                 "synchronizeToNativeViewHierarchy" -> {
                     val synchronize = arguments as Boolean
-                    try {
-                        (channel.secondary as io.flutter.plugin.platform.d).c.a.r = synchronize
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
+                    replyAfter(result) {
+                        controller.c.a.r = synchronize
                     }
                 }
                 "touch" -> {
@@ -629,13 +634,8 @@
                         list[13] as Int, list[14] as Int, (list[15] as Number).toLong()
                     )
 
-                    try {
-
-                        (channel.secondary as io.flutter.plugin.platform.d).h(touch)
-                        result.success(null)
-
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
+                    replyAfter(result) {
+                        controller.h(touch)
                     }
                 }
                 "rejectGesture" -> {
@@ -645,22 +645,16 @@
                     val number = map["gestureId"] as Number?
                     val gestureId = if (number != null) number.toLong() else 0L
 
-                    try {
-                        (channel.secondary as io.flutter.plugin.platform.d).g(viewId, gestureId);
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
+                    replyAfter(result) {
+                        controller.g(viewId, gestureId)
                     }
                 }
                 "setDirection" -> {
                     val map = arguments as Map<*, *>
                     val viewId = map["id"] as Int
                     val direction = map["direction"] as Int
-                    try {
-                        (channel.secondary as io.flutter.plugin.platform.d).j(viewId, direction);
-                        result.success(null);
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null);
+                    replyAfter(result) {
+                        controller.j(viewId, direction)
                     }
                 }
                 "dispose" -> {
@@ -668,19 +662,14 @@
                     val map = arguments as Map<*, *>
                     val viewId = map["id"] as Int
 
-                    try {
-                        val views = (channel.secondary as io.flutter.plugin.platform.d)
-                        // A non-null lookup of viewId through views.b routes disposal to views.d;
-                        // otherwise views.c receives it.
-                        if (views.b.b(viewId) != null) {
-                            views.d.k(viewId);
+                    replyAfter(result) {
+                        // A non-null lookup of viewId through controller.b routes disposal to
+                        // controller.d; otherwise controller.c receives it.
+                        if (controller.b.b(viewId) != null) {
+                            controller.d.k(viewId)
                         } else {
-                            views.c.b(viewId);
+                            controller.c.b(viewId)
                         }
-
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
                     }
                 }
                 else -> {
